When the meter has active alarms, the list of alarm titles and the reset button share the same horizontal space. The list is centred across the whole save column while the button sits at the end of that column, so a long title runs underneath the button, and short titles float away from the start edge. Titles should begin at the start edge, stop short of the button and wrap when they are too long. The reset button should stay at the top end but take no more than half of the width, so the titles always remain readable.

The alarm list and the reset button are meant to sit side by side, but their constraints do not say so. The list is linked from `saveButton.start` to `alarmsAnchor.end`. With alarms present, `alarmsAnchor` is `resetButton`, and the end of `resetButton` is linked to `saveButton.end`. The list is therefore constrained against the far edge of the button, not the near one, and nothing keeps the two apart.

There is a second fault in the same block. The comment there says that the list spans the full width of the save column, but no `width` is set. A child of a ConstraintLayout defaults to wrapping its content, and with both horizontal sides linked and no bias given, it is centred between the two links. So the list does not span anything: it floats in the middle, as wide as its widest row.

Take a save column 360 dp wide that starts at 0, a widest alarm row of 200 dp and a reset button of 120 dp. Today the list is centred at 80 to 280 dp, and the button occupies 240 to 360 dp. The two share the same top, so the last 40 dp of the row can be drawn in the same place as the button. With a row of only 100 dp there is no collision, but the list sits at 130 to 230 dp, away from the start edge for no good reason.

The direct cure is to end the list at `resetButton.start` with a margin of 8 dp, which matches the spacing already used between the rows, and to set its width to `Dimension.fillToConstraints`. Both halves are needed. Moving only the end link would leave a wrapping list centred in a smaller space, and a row wider than that space could still spill over both links. With the fill dimension, the width is decided by the links, and the text inside has to wrap within it.

In the first example, the list then covers 0 to 232 dp and the button keeps 240 to 360 dp. The row of 200 dp fits and starts at 0. The row of 100 dp also starts at 0, because a Column places its children at the start unless told otherwise. A row that wants 320 dp is held to 232 dp and its title goes onto further lines, where today it would reach from 20 to 340 dp, well into the button.

Linking the list to the button creates a new risk: the button now decides how much room the titles get. Its label comes from `stringResource(Strings.reset_alarms)`, so its length can differ between languages, and a large font scale widens it further. If the button grew to the full width, a list that fills the remainder would shrink to nothing, which is worse than an overlap. The button therefore needs an upper limit as part of the same fix.

I set that limit with a vertical guideline at half of the layout's width. The button is linked between the guideline and `saveButton.end`, with `Dimension.preferredWrapContent` as its width, so it keeps its natural size until it reaches the limit. The bias has to be 1, because the default would centre a narrow button in the second half. For a button that wants 220 dp in the 360 dp layout, the result is 180 to 360 dp, and the list still gets 172 dp after the margin. A 120 dp button is unaffected and stays where it is now.

A fixed maximum in dp for the button would be simpler to write, but it would be too tight on a tablet and too loose on a narrow phone. Replacing the two children with one Row and weights would also work. However, it would drop the `alarms` and `resetButton` references that the barrier is built from, and change the structure of the captured constraints much more than this problem calls for.

The separate visibility state for the button should go at the same time. `showResetButton` is derived from `alarmReferences.value.isNotEmpty()`, which is exactly the condition that already surrounds the list, so the inner check can never be false there. It also suggests that the list might appear without the button, and in that case an end link to `resetButton.start` would point at a child that is not emitted. Using one condition for both makes the dependency safe and leaves `alarmsAnchor` with no purpose.

The vertical behaviour needs no adjustment. The barrier is a bottom barrier over both `resetButton` and `alarms`, so when a title wraps and the list becomes taller, the barrier moves down with it. The button stays linked to `alarms.top`, so it remains level with the first alarm however many lines the titles take. There is no circular dependency either: the list depends on the button horizontally, and the button depends on the list vertically.

One assumption still has to be checked. The guideline is measured against the layout, while the end of the button follows the save column. The two agree only if that column fills the layout's width, which is probably so for a column of main action buttons. If it were narrower than half of the layout, the button would have no room between its two links. The guideline is a start guideline and all links use start and end, so right-to-left layouts mirror correctly.

A UI test should use a fixed width and compare bounds. With a very long alarm title, the right edge of the title must not pass the left edge of the node tagged `resetAlarmsButton`, and the title must be taller than a short one. With a short title, the list must begin at the start edge and the button must end at the save column's end. A third case with a large font scale should confirm that the button does not cross the middle and that the title still has a usable width. With no alarms, neither the list nor the button should exist.

@@ -4,6 +4,8 @@
  * optional delete button. Each call of invoke marks the content as composed, clears the scope's
  * constraints, and emits the children with new constraints. A side effect then turns those
  * constraints into a set for start, end or the channel, which are shared with the caller.
+ * The alarm list fills the width that the reset button leaves free, and the reset button takes
+ * at most half of the layout's width.
  */
 package com.norvezo.syvivik.composable
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.norvezo.syvivik.viewmodel.SyviVikDispatcher
 import com.norvezo.ui.primitives.Buttons
 import com.norvezo.ui.primitives.images.Images
@@ -73,6 +76,9 @@
             // The save column is linked to this barrier, so it starts below whichever is lower,
             // the alarm list or the reset button.
             val barrier = createBottomBarrier(resetButton, alarms)
+            // The reset button may not start before this guideline, so the alarm titles keep about
+            // half of the width even when the button text is long.
+            val resetButtonLimit = createGuidelineFromStart(0.5f)
             // Only the Locked state disables the reset button.
             val enabled = buttonState.value != ButtonState.Locked
             // Remembered per dispatcher, so the button gets the same lambda across recompositions
@@ -80,20 +86,18 @@
             val onResetAlarms: () -> Unit = remember(formActionDispatch) {
                 { formActionDispatch.resetAlarms() }
             }
-            val showResetButton = remember {
-                derivedStateOf { alarmReferences.value.isNotEmpty() }
-            }
-            // The alarm list lines up with the reset button when it is shown
-            val alarmsAnchor = if (showResetButton.value) resetButton else saveButton
+            // The alarm list and the reset button are constrained against each other, so both are
+            // emitted under this one condition.
             if (alarmReferences.value.isNotEmpty()) {
                 Column(
                     modifier = Modifier.constrainAs(alarms) {
                         top.linkTo(parent.top)
                         start.linkTo(saveButton.start)
-                        // When alarms are present the anchor is the reset button, whose end is
-                        // linked to the save column's end, so the list spans the full width of
-                        // that column.
-                        end.linkTo(alarmsAnchor.end)
+                        // The list ends before the reset button and takes exactly the width
+                        // between its two links, so a long title wraps instead of running under
+                        // the button.
+                        end.linkTo(resetButton.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -120,24 +124,24 @@
                         }
                     }
                 }
-                if (showResetButton.value) {
-                    Row(
-                        modifier = Modifier.constrainAs(resetButton) {
-                            // Pinning the top to the alarm list and the end to the save column
-                            // places the button at the top right, level with the first alarm.
-                            top.linkTo(alarms.top)
-                            end.linkTo(saveButton.end)
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Buttons.BlockTextButtonPrimary(
-                            modifier = Modifier.debugSemantics { testTag = "resetAlarmsButton" },
-                            text = stringResource(Strings.reset_alarms),
-                            color = MaterialTheme.colorScheme.error,
-                            enabled = enabled,
-                            onClick = onResetAlarms,
-                        )
-                    }
+                Row(
+                    modifier = Modifier.constrainAs(resetButton) {
+                        // Pinning the top to the alarm list and the end to the save column
+                        // places the button at the top right, level with the first alarm. The
+                        // bias keeps it at that end when it is narrower than the space it may use.
+                        top.linkTo(alarms.top)
+                        linkTo(start = resetButtonLimit, end = saveButton.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Buttons.BlockTextButtonPrimary(
+                        modifier = Modifier.debugSemantics { testTag = "resetAlarmsButton" },
+                        text = stringResource(Strings.reset_alarms),
+                        color = MaterialTheme.colorScheme.error,
+                        enabled = enabled,
+                        onClick = onResetAlarms,
+                    )
                 }
             }
             Column(
